The full-width and half-width converters only ever work on the text written into their own bodies, so nothing else in the app can convert a string it actually has, such as a file name or user input. I want both conversions to be available for any given text, while the existing numbered helpers keep returning exactly what they return today.

Today toFullWidth1 builds its char array from the literal "转化为全角字符" and toHalfWidth1 builds its array from " abweb12356a123xhjecj". The mapping logic itself is general. A space becomes 12288 and 33..126 shift up by 65248 in one direction. In the other direction 12288 becomes a space and 65281..65374 shift down by 65248. But because the input is fixed inside each method, the only result either one can produce is the result for its own literal. There is no way to hand them a string. A caller that wants full-width text has to copy the loop.

I want a public toFullWidth(String text) and a public toHalfWidth(String text) that hold the loops unchanged. toFullWidth1 and toHalfWidth1 then become one-line calls that pass their old literal in. I am putting the general methods next to the first numbered helper of each group, because that is where the mapping is documented. The detailed comments explaining why the space needs its own test and why the compound assignment cannot overflow move with the loops. The other numbered copies, toFullWidth2 and toFullWidth4 through toFullWidth10 and toHalfWidth2 through toHalfWidth11, probably keep their own bodies. Their doc comments say "same mapping as toFullWidth1" or toHalfWidth1, and that stays true, since those two still give the same mapping through delegation. runAllChecks calls the numbered helpers by name, so nothing there changes. I am not touching toLowerFirstLetter or getCameraPath. They have their own hard-coded quirks, but they are separate groups and outside this request.

I could also write a generic method that takes the offset and range as parameters and serves both directions. The two directions are not symmetric, though. The space maps to 12288, not 32 + 65248. A shared version would need special cases for the space anyway and would read worse than two small loops that already say exactly what they do.

Edge cases: an empty string gives an empty char array and comes back empty. A null text throws NullPointerException from toCharArray. I document that the text must not be null rather than inventing a fallback value. Characters outside both ranges, such as Chinese text, pass through unchanged, which is what keeps the numbered helpers' results identical.

Examples: toFullWidth("A b") gives 'A' 65 → 65313, space → 12288 and 'b' 98 → 65346, so "Ａ　ｂ". toHalfWidth("ＡＢ　１") gives "AB 1". toFullWidth1 still returns "转化为全角字符" unchanged. toHalfWidth1 still returns " abweb12356a123xhjecj", because its leading char is ASCII 32, not 12288. A test should pin these four values, plus the boundaries '!' → 65281, '~' → 65374 and back, and that the empty string round-trips.

@@ -151,13 +151,21 @@
     }
 
     /**
-     * Maps printable ASCII to its full-width form. A space becomes U+3000 (12288), and any char
-     * from 33 '!' to 126 '~' moves up by 65248, so '!' 33 becomes 65281 and 'A' 65 becomes 65313.
-     * Every char of the given Chinese literal is above 126 and is not a space, so each one takes
-     * the last branch and the literal comes back unchanged.
+     * Converts the fixed Chinese literal with toFullWidth. Every char of it is above 126 and is
+     * not a space, so each one takes the last branch and the literal comes back unchanged.
      */
     public String toFullWidth1() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps printable ASCII in the given text to its full-width form. A space becomes U+3000
+     * (12288), and any char from 33 '!' to 126 '~' moves up by 65248, so '!' 33 becomes 65281 and
+     * 'A' 65 becomes 65313. Every other char is kept as it is, and an empty text comes back
+     * empty. The text must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; ++i) {
             // Space is tested separately because 32 lies outside the shifted range, and its
             // full-width form 12288 is not 32 + 65248.
@@ -212,12 +220,20 @@
     }
 
     /**
-     * Reverses the full-width mapping. U+3000 (12288) becomes an ASCII space, and chars
-     * 65281..65374 move down by 65248, so 65313 - 65248 = 65 'A'. Plain ASCII letters and digits,
-     * such as those in the given literal, lie below 65281 and are kept as they are.
+     * Converts the fixed literal with toHalfWidth. Its leading space is ASCII 32, not 12288, and
+     * its letters and digits lie below 65281, so the literal comes back unchanged.
      */
     public String toHalfWidth1() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on the given text. U+3000 (12288) becomes an ASCII space,
+     * and chars 65281..65374 move down by 65248, so 65313 - 65248 = 65 'A'. Plain ASCII letters
+     * and digits lie below 65281 and are kept as they are. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; ++i) {
             // The ideographic space needs its own test because 12288 is outside 65281..65374 and
             // does not reach 32 by the same offset.
